When the push connection drops or errors, the service always tries again exactly 10 seconds later, and keeps doing so forever at the same pace. If the push server is down or unreachable for a long time, the app wakes up and opens a new long-polling connection every 10 seconds, which wastes battery and data and hammers the server as it recovers. Retries after consecutive failures should back off: the first still comes after 10 seconds, later ones wait progressively longer up to a ceiling of 5 minutes. A successful connection, or an explicit stop, should return to the quick first retry.

Right now both failure paths of the hub connection end the same way. The Disconnected branch of OnStateChanged and the OnError override each call closeStreamAndClient, then handler.removeCallbacks(reConnectRunnable), then handler.postDelayed(reConnectRunnable, 10000L). The delay is a literal, so however many times in a row the connection fails, the next attempt is always 10 seconds away. reConnectRunnable only checks the reConnect gate and calls startConnect, and nothing anywhere tracks whether earlier attempts succeeded.

That is fine for a brief network blip but bad for a long outage. Each attempt builds a new task, a new HubConnection with a LongPollingTransport and a new proxy, and starts it. With the server down for an hour, that is 360 full connection setups per hour from every installed device, all running in a long-lived background service. The class header also promises "a reconnect 10 seconds later", so the fixed pace is documented behaviour I have to update.

I want exponential backoff: 10 s for the first retry after a failure, then 20, 40, 80, 160, and from then on a cap of 300 s. The constants RECONNECT_DELAY_MIN (10000L) and RECONNECT_DELAY_MAX (300000L) make the bounds explicit, and a volatile long reConnectDelay holds the delay the next scheduled reconnect will use. It is volatile because the Connected and error callbacks run on the hub library's threads while the runnable runs on the handler's looper.

The obvious way would be to double the delay every time a reconnect is scheduled. That breaks on a subtle point: OnError calls closeStreamAndClient, which calls hubConnection.Stop, and that very likely drives the state machine into Disconnected, which schedules again. Today that double scheduling is harmless because removeCallbacks keeps only one pending runnable. If scheduling itself advanced the delay, a single failure could count twice and skip straight from 10 s to 40 s. So I advance the delay where an attempt is actually made: inside reConnectRunnable, when reConnect is still true, the delay doubles (capped by Math.min against RECONNECT_DELAY_MAX) just before startConnect. However many times one failure schedules, the delay grows once per real retry.

Scheduling moves into a small private scheduleReConnect that removes any pending runnable, posts it with the current reConnectDelay and logs the delay. Both the Disconnected branch and OnError call it instead of the two inline handler calls, so the "at most one pending reconnect" property stays in one place and the two paths cannot drift apart. The comments in both branches that mention 10 s are rewritten to talk about the current backoff delay.

Resetting matters as much as growing. In the Connected branch, next to the existing handler.removeCallbacks(reConnectRunnable), reConnectDelay goes back to RECONNECT_DELAY_MIN, so a connection that had been healthy and then drops is retried after 10 s rather than after whatever long delay an earlier outage left behind. stopConnect resets it too, next to clearing reConnect and removing the pending runnable. That covers onDisConnect from the network observer, LoginRequired, and the settings and password screens that call stopConnect: after any of these, the next start begins with the short delay. Since onDisConnect goes through stopConnect, a network loss followed by onConnect gives a fresh, fast sequence.

Take a concrete run with the server unreachable. Under the present lines, the first failure posts the runnable at 10000 ms; it fires, startConnect fails again, and another 10000 ms is posted, forever. Under the new lines, the first failure posts at 10000 ms; when it fires the delay becomes 20000 before startConnect, the next failure posts at 20000, and so on through 40000, 80000 and 160000; the next doubling would be 320000, which Math.min caps at 300000, and it stays there. Now suppose it finally connects after the delay had reached 160000: Connected resets it to 10000, so if the link drops a minute later the first retry is again 10 s away.

Some edge cases. If reConnect is false when the runnable fires, nothing changes, not even the delay, since the doubling sits inside the same if. If startConnect returns early with "hasConnected" because a task already exists or the PushMessage preference is off, the delay has still doubled; that is harmless, since either another attempt is already running, which will reset or schedule on its own outcome, or pushing is disabled and nothing schedules again until a stopConnect or Connected resets it. A connection that flaps, reaching Connected and dropping each time, keeps retrying every 10 s, which I accept because each of those attempts actually succeeded.

The OperationApplicationException path in doInBackground tears down without scheduling anything, and I leave that alone; it is a registration failure, not a network one, and changing it would be a different decision. The public surface does not move: getInstance, stopConnect, startConnect and clearMessageImNotification keep their signatures and behaviour, so the activities and tests that call stopConnect or clearMessageImNotification through getInstance keep working, and BatteryReceiver's startService still ends in startConnect.

I also considered a fixed table of delays or a counter of consecutive failures from which the delay is computed. A counter has the same double-count problem if it is bumped at schedule time, and if bumped in the runnable it is just a more roundabout way of storing the delay. Holding the delay itself is the least state, and the cap falls out of a single Math.min.

A test should pin down the sequence of delays posted to the handler across repeated failures without a connection in between (10000, 20000, 40000, 80000, 160000, 300000, 300000), that an OnError followed by the Disconnected it triggers posts the same delay twice instead of advancing it, that Connected brings the next delay back to 10000, and that stopConnect both removes the pending runnable and resets the delay so a following startConnect and failure waits 10000 again.

@@ -4,7 +4,9 @@
  * startConnect builds a single MessageRequestTask. Its background work creates the connection and
  * the PushHub proxy with its handlers, then starts the connection. On connect, the state callbacks
  * validate the token and start a MessageConfirmThread. On disconnect or error they tear everything
- * down and schedule a reconnect 10 seconds later. The messageRequestTask field doubles as the
+ * down and schedule a reconnect. The first reconnect waits 10 seconds; each further consecutive
+ * attempt waits twice as long, up to 5 minutes, until a connection succeeds or stopConnect runs.
+ * The messageRequestTask field doubles as the
  * "already connecting" guard, so each teardown path nulls it. Network changes and every start
  * command funnel into startConnect or stopConnect.
  */
@@ -86,12 +88,28 @@
      * only acts while pushing is wanted.
      */
     private boolean reConnect = false;
+    /**
+     * Delay before the first reconnect after a failure.
+     */
+    private static final long RECONNECT_DELAY_MIN = 10000L;
+    /**
+     * Upper bound for the reconnect delay, so retries continue every 5 minutes at most.
+     */
+    private static final long RECONNECT_DELAY_MAX = 300000L;
+    /**
+     * Delay used by the next scheduled reconnect. Doubles each time a reconnect actually runs, up
+     * to RECONNECT_DELAY_MAX, and returns to RECONNECT_DELAY_MIN on Connected and in stopConnect.
+     */
+    private volatile long reConnectDelay = RECONNECT_DELAY_MIN;
 
     private Runnable reConnectRunnable = new Runnable() {
         @Override
         public void run() {
             // If stopConnect ran after the reconnect was scheduled, this run does nothing.
             if (reConnect) {
+                // This attempt uses up the current delay; should it fail too, the next reconnect
+                // waits twice as long, up to RECONNECT_DELAY_MAX.
+                reConnectDelay = Math.min(reConnectDelay * 2, RECONNECT_DELAY_MAX);
                 startConnect();
             }
         }
@@ -217,22 +235,22 @@
                                     userLoginData = RalderioApplication.getRalderioApplication().getUserData();
 
                                     // A live connection cancels any reconnect still pending from
-                                    // an earlier failure.
+                                    // an earlier failure and starts the backoff over, so the next
+                                    // drop is retried after RECONNECT_DELAY_MIN again.
                                     handler.removeCallbacks(reConnectRunnable);
+                                    reConnectDelay = RECONNECT_DELAY_MIN;
                                     LogUtils.d(MessageService.class.getSimpleName(), "hubConnection.Connected ");
                                 }
                                 break;
                                 case Disconnected: {
                                     // Teardown nulls messageRequestTask before the delayed
                                     // reconnect runs, which lets startConnect build a new task.
-                                    // Removing callbacks first keeps at most one reconnect
-                                    // pending.
+                                    // scheduleReConnect keeps at most one reconnect pending.
                                     closeStreamAndClient();
-                                    handler.removeCallbacks(reConnectRunnable);
-                                    // Reconnect after 10000 ms, which is 10 s. reConnectRunnable
+                                    // Reconnect after the current backoff delay. reConnectRunnable
                                     // checks reConnect, so a stopConnect in the meantime cancels
                                     // the effect.
-                                    handler.postDelayed(reConnectRunnable, 10000L);
+                                    scheduleReConnect();
                                     LogUtils.d(MessageService.class.getSimpleName(), "hubConnection.Disconnected ");
                                 }
                                 break;
@@ -245,10 +263,9 @@
                         @Override
                         public void OnError(Exception exception) {
                             // Any connection error is handled like a disconnect: teardown, then a
-                            // single pending reconnect 10 s later.
+                            // single pending reconnect after the current backoff delay.
                             closeStreamAndClient();
-                            handler.removeCallbacks(reConnectRunnable);
-                            handler.postDelayed(reConnectRunnable, 10000L);
+                            scheduleReConnect();
                             LogUtils.d(MessageService.class.getSimpleName(), "hubConnection.error " + exception.toString());
                         }
                     };
@@ -471,15 +488,29 @@
     }
 
     /**
+     * Replaces any pending reconnect with one after the current backoff delay. The delay itself
+     * only grows when the reconnect runs, so scheduling twice for one failure (an error followed
+     * by the Disconnected it causes) does not skip a step.
+     */
+    private void scheduleReConnect() {
+        long delay = reConnectDelay;
+        handler.removeCallbacks(reConnectRunnable);
+        handler.postDelayed(reConnectRunnable, delay);
+        LogUtils.d(MessageService.class.getSimpleName(), "scheduleReConnect " + delay);
+    }
+
+    /**
      * Stops pushing until the next startConnect. The reconnect gate and any pending reconnect are
      * cleared before teardown, so a reconnect scheduled by a later Disconnected callback does
-     * nothing.
+     * nothing. The backoff is reset, so the next failure after a restart waits
+     * RECONNECT_DELAY_MIN again.
      */
     public void stopConnect() {
         LogUtils.d(MessageService.class.getSimpleName(), "stopConnect ");
         reConnect = false;
         RalderioApplication.getRalderioApplication().unRegisterMinuteReceiver();
         handler.removeCallbacks(reConnectRunnable);
+        reConnectDelay = RECONNECT_DELAY_MIN;
         if (messageRequestTask != null) {
             messageRequestTask.closeStreamAndClient();
             messageRequestTask = null;
